The batch-download list for an album shows each video's download state only as it was when the page loaded. After a row is tapped, or download-all is used, the row shows the downloading icon and keeps it. It does not change when the job finishes, and leaving and returning to the page does not update it either. Only reloading the list does. While the page is in front, the rows should follow the download manager's jobs, so a finished video shows as finished. This checking should stop when nothing is downloading or the page is not visible.

Today, apart from the first read in onViewCreated, the only moment the fragment looks at the download manager's jobs is a successful page load. onRequestSuccess re-reads downloadManager.getAllDownloads() into downloads. For each new VideoInfo it then scans that list by id and copies the first matching job's status onto the item. Rows loaded earlier are not touched again unless page 1 is fetched, which clears and rebuilds the list.

The two download paths, onItemClick and onClickDownloadAll, set downloadStatus to 2 locally and hand the item to the download manager. The adapter maps 1 to the finished icon, -1 to the undownloaded icon and anything else to the downloading icon. So a row that was just tapped shows the downloading icon, and nothing ever moves it to finished. The job lives on in the manager and its status changes there, but the fragment never asks again. This is the gap: the list is a snapshot, while the page exists to watch downloads.

A small example shows it. Page 1 holds A and B with no jobs, so both are -1, and C, whose job already has status 1. The user taps A. A becomes 2, and the manager probably creates a job for it. Some time later that job reaches status 1. Today A still shows the downloading icon until a refresh. The user can leave the page and come back without reloading, and it still shows downloading. With the change, the next status pass finds A's job, reads 1, sees that it differs from the local 2, stores it and notifies the adapter. A now shows the finished icon. At that point no row holds a value other than 1 or -1, so no further pass is scheduled.

The shape I want is a status pass that runs on a timer, only while the page is resumed and only while some row is in the "other" state. Polling is the only option the code offers. The manager is used purely through getAllDownloads() and download(), and the fragment registers no listener or callback with it. I will not invent a listener interface on a class defined elsewhere. A periodic re-read of getAllDownloads() uses exactly the calls the fragment already makes, with the matching rule it already has.

The matching rule moves into one helper, applyDownloadStatus. It takes a single VideoInfo, scans downloads by id, takes the first match and returns whether the status changed. onRequestSuccess calls it for each incoming item in place of its inline loop, and the refresh pass calls it for every loaded row. Working per item rather than on a whole list keeps the helper independent of the exact collection type of data.datas. It also keeps the "first match wins, no match keeps the current status" semantics identical to the inline loop.

Inside the helper I read the job's status into an int before comparing and assigning. This works whether getStatus and downloadStatus are primitive or boxed, and it avoids comparing two boxed values by reference. For page loads the outcome is the same as before. On a match the item ends up with the job's status, and without one it keeps what it arrived with. The only difference is that the helper skips an assignment that would not change anything.

The refresh pass, refreshDownloadStatus, re-reads downloads. It applies the helper to every entry of videos, calls notifyDataSetChanged only if at least one row changed, and then asks for the next pass. The request goes through scheduleStatusRefresh. That posts statusRefreshTask on a main-looper Handler after STATUS_REFRESH_INTERVAL, 2000 ms, but only if three things hold: the page is resumed, nothing is already pending, and hasDownloadInProgress finds a row whose status is neither 1 nor -1. That last condition mirrors the adapter's icon rule exactly. Polling lasts as long as some row shows the downloading icon, and no longer.

The lifecycle hooks carry the rest. onResume sets statusRefreshEnabled and runs a pass at once. That covers the case where the user visits another page, perhaps a downloads list, while jobs move on. onPause clears the flag, removes any pending callback and resets statusRefreshScheduled, so nothing runs against a page that is not in front and no post outlives the view. Both methods probably override the standard fragment lifecycle through AbsRecyclerPagingFragment, which should still be checked to be sure it does not make them final. I call super first in onResume and last in onPause, as usual.

The pass guards against videos or downloadManager being null. videos is created lazily in getListAdapter, and downloadManager is set in onViewCreated. onResume comes after onViewCreated, but the guard is cheap and keeps an early resume harmless.

New work also has to start the timer, since a pass only reschedules itself while something is in progress. onItemClick calls scheduleStatusRefresh after handling a valid position. onClickDownloadAll calls it once after its loop. onRequestSuccess calls it after adding a page, because a loaded page can contain videos whose jobs are still running. The statusRefreshScheduled flag makes repeated calls from these places harmless: at most one task is ever posted.

Some edge cases remain. A row set to 2 locally for which the manager never creates a job keeps polling while the page is resumed. That costs one scan per interval and stops on pause. Reverting such a row to -1 would reopen the door to queueing the same video twice, which the 2 exists to prevent. A job removed elsewhere leaves its row at its last status. This matches the existing page-load rule that no match keeps the current status, and changing it would belong to a separate decision. The re-read also refreshes downloads itself, so a later page load uses a fresh list as before.

The comments need mending as well. The file header says statuses come only from page loads, and the downloads field says it is re-read on every successful page. Both now understate when the jobs are read, so I extend them to describe the timed re-read while resumed.

A test, alongside the existing one that opens "album/download/video" through openPage, should pin down several things. Changing a job's status in the manager and advancing the main looper by the interval updates the matching row's downloadStatus, for example from 2 to 1. Once every row is 1 or -1, no further callback is pending. After pause, advancing the looper changes nothing. A row with no job keeps its status across passes.

@@ -2,14 +2,19 @@
  * Shows one album's videos as a paged list for batch downloading. Each page fetched through the
  * paging base class is matched against the download manager's jobs, so a video that already has a
  * job takes that job's status. Tapping a row or the download-all control hands each video whose
- * status is -1 to the download manager and marks it 2 locally. The adapter picks an icon from that
- * status and shades the row whose id equals the videoId argument. The videos list is created
- * lazily in getListAdapter, and the other methods read it, so they rely on that having run first.
+ * status is -1 to the download manager and marks it 2 locally. While the page is resumed and some
+ * row is neither finished (1) nor undownloaded (-1), the jobs are re-read on a timer and the rows
+ * take their jobs' current statuses, so a finished download shows as finished without a reload.
+ * The adapter picks an icon from that status and shades the row whose id equals the videoId
+ * argument. The videos list is created lazily in getListAdapter, and the other methods read it,
+ * so they rely on that having run first.
  */
 package com.weltevan.cn.fragment.ui.album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +45,31 @@
 	 */
 	private ArrayList<VideoInfo> videos;
 	/**
-	 * Snapshot of the download manager's jobs, re-read on every successful page so that statuses
-	 * include jobs started since the last load.
+	 * Snapshot of the download manager's jobs, re-read on every successful page and on every
+	 * status refresh so that statuses include jobs started or advanced since the last read.
 	 */
 	private ArrayList<DownloadJob> downloads;
+	/**
+	 * How long to wait between two re-reads of the jobs while some row shows the downloading
+	 * icon.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 2000;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. Refreshes are only scheduled while the page is in front.
+	 */
+	private boolean statusRefreshEnabled;
+	/**
+	 * True while a refresh is posted and not yet run, so that only one is ever pending.
+	 */
+	private boolean statusRefreshScheduled;
+	private final Runnable statusRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			statusRefreshScheduled = false;
+			refreshDownloadStatus();
+		}
+	};
 	private ItemAdapter adapter;
 	/**
 	 * Both come from the fragment arguments. albumId is sent as aid in each request, and videoId
@@ -64,6 +90,88 @@
 		onRefresh();
 	} 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		statusRefreshEnabled = true;
+		// Jobs may have moved on while another page was in front, so statuses are re-read at once.
+		refreshDownloadStatus();
+	}
+
+	@Override
+	public void onPause() {
+		statusRefreshEnabled = false;
+		statusHandler.removeCallbacks(statusRefreshTask);
+		statusRefreshScheduled = false;
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads the jobs, gives every loaded row its job's current status and redraws only if a
+	 * status changed. Then schedules the next pass if a row is still downloading.
+	 */
+	private void refreshDownloadStatus() {
+		if (videos == null || downloadManager == null) {
+			return;
+		}
+		downloads = downloadManager.getAllDownloads();
+		boolean changed = false;
+		for (int i = 0; i < videos.size(); i++) {
+			if (applyDownloadStatus(videos.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		scheduleStatusRefresh();
+	}
+
+	/**
+	 * Linear scan of the jobs by id. The first match supplies the status; with no match, the item
+	 * keeps the status it has. Returns true if the item's status changed.
+	 */
+	private boolean applyDownloadStatus(VideoInfo item) {
+		for (int j = 0; j < downloads.size(); j++) {
+			if (item.id.equals(downloads.get(j).getEntity().getId())) {
+				//处于下载状态.
+				int status = downloads.get(j).getEntity().getStatus();
+				if (item.downloadStatus != status) {
+					item.downloadStatus = status;
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the next status pass, unless the page is paused, a pass is already pending or no row
+	 * is downloading.
+	 */
+	private void scheduleStatusRefresh() {
+		if (!statusRefreshEnabled || statusRefreshScheduled || !hasDownloadInProgress()) {
+			return;
+		}
+		statusRefreshScheduled = true;
+		statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same rule as the adapter's icon: any status other than 1 (finished) or -1 (not downloaded)
+	 * counts as downloading.
+	 */
+	private boolean hasDownloadInProgress() {
+		for (int i = 0; i < videos.size(); i++) {
+			int status = videos.get(i).downloadStatus;
+			if (status != 1 && status != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Event(value = R.id.reload_layout)
 	private void onClickDownloadAll(View v) { 
 		// Walks every loaded video, not just the visible ones. Only status -1 (no job yet) starts
@@ -77,6 +185,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// Rows that just started downloading need their statuses followed.
+		scheduleStatusRefresh();
 	}
 
 	@Override
@@ -120,6 +230,8 @@
 				RndApplication.getInstance().getDownloadManager().download(attachedActivity,item);
 				adapter.notifyDataSetChanged();
 			} 
+			// A row that just started downloading needs its status followed.
+			scheduleStatusRefresh();
  		}
 	}
 
@@ -152,18 +264,14 @@
 					}
 					for(int i=0;i<data.datas.size();i++){
 						VideoInfo item = data.datas.get(i); 
-						// Linear scan of the jobs by id. The first match supplies the status; with
-						// no match, the item keeps the status it arrived with.
-						for(int j=0;j<downloads.size();j++){
-							if(item.id.equals(downloads.get(j).getEntity().getId())){
-								//处于下载状态.
-								item.downloadStatus = downloads.get(j).getEntity().getStatus(); 
-								break;
-							} 
-						} 
+						// The first job with the same id supplies the status; with no match, the
+						// item keeps the status it arrived with.
+						applyDownloadStatus(item);
 						videos.add(item); 
 					}
 					getListAdapter().notifyDataSetChanged();
+					// The new page may hold videos whose jobs are still running.
+					scheduleStatusRefresh();
 				}
 			} 
 		}
